The speaking-wave animation has a fixed rhythm. Each wave is always five frames, and each frame always lasts 100 ms. The per-frame fade is a hard-coded step that only fits five frames. The dialog and the nearby-people header both reuse this view and can only change its colour, so a screen that wants a slower, smoother or snappier pulse cannot have one.

Callers should be able to choose how many frames one wave lasts and how long each frame stays on screen. The fade should always fit the chosen length. The current look stays the default.

Today the animation's timing lives in three separate places. `framesPerWave` is a final field fixed at 5. `onDraw` posts the next frame with a literal `postInvalidateDelayed(100L)`. The loop subtracts a literal 42 from each circle's alpha. The 42 is not arbitrary: it is 255 divided by six with integer division, so it only makes sense for five frames. The existing callers construct the view and call only `setColor` and `pauseWave`, so there is no way to slow the wave down or speed it up short of copying the class.

The 42 is the real obstacle. If I only made `framesPerWave` settable, a longer wave would fade the circles below zero. With twelve frames, the inner circle would be drawn at alpha 255 - 42*11 = -207 on its last frame. A shorter wave would barely fade before resetting. So the fade step has to follow the frame count. Deriving it as 255 / (framesPerWave + 1) reproduces exactly 42 for the default of five, so the default rendering does not change by a single value.

The radius growth already scales with the count, through `baseRadius / framesPerWave`. Once the field is no longer final, that expression adapts by itself. Each wave still grows the circles by roughly one `baseRadius`, spread over however many frames are chosen. The reset check `frameCount == framesPerWave` also reads the field, so it follows too.

I want one public setter that takes both the frame count and the interval together, rather than two independent setters. Together they describe the wave's timing. Setting them at once also means the derived alpha step and the reset happen only once. I keep `framesPerWave` as a public field with the same name and type; dropping `final` is compatible for anyone reading it. I add `frameIntervalMs` and `alphaStep` beside it in the same public-field style the class already uses for `color`, `paused` and `baseRadius`.

Changing the count while a wave is running needs care. If a caller lowers the count from 5 to 3 while `frameCount` is already 4, the equality check would never match again. `frameCount` would climb forever and the circles would keep growing without resetting. The setter therefore calls `resetCircles`, which restores the starting alphas and radii and zeroes `frameCount`. That call is only safe once `createCircles` has filled the array in `onSizeChanged`; before that the elements are null. So I guard on `circles[0] != null`. Before the first size change `frameCount` is still 0, because only `onDraw` increments it, so skipping the reset there loses nothing.

For input validation, a frame count below 1 makes no sense. It would also make both the growth division and the step formula meaningless, so I reject it with an `IllegalArgumentException`. A negative interval is rejected as well. Zero is allowed, since `postInvalidateDelayed(0)` simply schedules the next frame as soon as possible. One frame per wave is legal: the step becomes 127, and every draw shows the initial circles and then resets. That is a static pulse, but it is well defined.

As an example, take a 200x300 view, so `baseRadius` is 20. Under the current lines the inner circle is drawn at alpha 255, 213, 171, 129 and 87. It grows 4 px per frame and resets after the fifth frame, 100 ms apart. Under the new lines with no setter call, `alphaStep` is 255 / 6 = 42 and the interval is 100. The sequence is identical. With ten frames at 50 ms, the step is 255 / 11 = 23 and growth is 20 / 10 = 2 px per frame. The inner circle goes 255, 232, … down to 255 - 23*9 = 48 on its tenth frame, and a whole wave lasts about half a second, as before, but twice as smooth. The outer circle starts at 228 and ends at 228 - 207 = 21, still visible.

One edge case I accept rather than fix: if the frame count exceeds `baseRadius`, the integer growth per frame becomes 0 and the circles only fade without expanding. That follows directly from the existing integer arithmetic, and it only happens on very small views or very long waves. I mention it in the setter's documentation rather than changing how growth is computed, because changing it would alter the default rendering.

Besides the new fields and setter, the `onDraw` subtraction and the delayed post must read the new fields. The comment beside the subtraction quotes the 42 and the five-frame sequence, so it has to describe the derived step instead. The class header says "100 ms later" and "every five frames", and both become defaults rather than facts. The `framesPerWave` field comment also needs to say it is now changeable. The wave-end listener still fires once per completed wave, whatever its length.

A test should pin down several things. Without a setter call, a view sized 200x300 produces exactly the alphas 255, 213, 171, 129, 87 and then resets. After setting ten frames, `alphaStep` is 23, the listener fires on the tenth draw and not earlier, and the posted delay equals the chosen interval. Calling the setter mid-wave sets `frameCount` back to 0. Calling it before any size change does not throw. A count of 0 and a negative interval both raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric filled circles at the center of the view that grow and fade as a speaking
  * wave. Each onDraw draws both circles, enlarges and fades them, and, while not paused, schedules
- * the next frame 100 ms later. After every five frames the circles reset and the wave-end listener
- * is called. onSizeChanged must run with a non-zero size before drawing, because that is where the
+ * the next frame frameIntervalMs later (100 ms by default). After every framesPerWave frames (five
+ * by default) the circles reset and the wave-end listener is called. setWaveTiming changes both.
+ * onSizeChanged must run with a non-zero size before drawing, because that is where the
  * circles are created. startWave starts the loop, and pauseWave stops it at the next frame.
  */
 package com.torletor.cat.common.widget;
@@ -52,9 +53,18 @@
      */
     public int baseRadius; //半径
     /**
-     * 一个波纹帧数
-     */
-    public final int framesPerWave = 5;
+     * 一个波纹帧数. Five by default; change it through setWaveTiming so alphaStep follows.
+     */
+    public int framesPerWave = 5;
+    /**
+     * Delay between two frames in milliseconds.
+     */
+    public long frameIntervalMs = 100L;
+    /**
+     * How much each circle's alpha drops per frame: 255 / (framesPerWave + 1), which is 42 for
+     * five frames.
+     */
+    public int alphaStep = 255 / (5 + 1);
     public int frameCount;
     /**
      * 默认半透明白色
@@ -127,10 +137,10 @@
             paint.setColor(circle.color);
             paint.setAlpha(circle.alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
-            // Per frame, alpha drops by 42 and radius grows by baseRadius/5 (integer). With
-            // baseRadius 20, the inner circle is drawn at alpha 255, 213, 171, 129 and 87 while
-            // growing 4px per frame, and then it resets.
-            circle.alpha -= 42;
+            // Per frame, alpha drops by alphaStep and radius grows by baseRadius/framesPerWave
+            // (integer). With the default five frames and baseRadius 20, the inner circle is drawn
+            // at alpha 255, 213, 171, 129 and 87 while growing 4px per frame, and then it resets.
+            circle.alpha -= alphaStep;
             circle.radius += (baseRadius / framesPerWave);
         }
         frameCount++;
@@ -141,7 +151,7 @@
         // When paused, no next frame is posted, and the circles are reset so the next startWave
         // begins from the initial state.
         if (!paused) {
-            postInvalidateDelayed(100L);
+            postInvalidateDelayed(frameIntervalMs);
         } else {
             resetCircles();
         }
@@ -187,4 +197,29 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets how many frames one wave lasts and how long each frame stays on screen. The default is
+     * five frames of 100 ms. The fade per frame follows the frame count. A wave in progress
+     * restarts from its initial circles. If framesPerWave exceeds baseRadius, the circles fade
+     * without growing.
+     *
+     * @param framesPerWave   frames in one wave, at least 1
+     * @param frameIntervalMs delay between frames in milliseconds, not negative
+     */
+    public void setWaveTiming(int framesPerWave, long frameIntervalMs) {
+        if (framesPerWave < 1) {
+            throw new IllegalArgumentException("framesPerWave must be at least 1: " + framesPerWave);
+        }
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.framesPerWave = framesPerWave;
+        this.frameIntervalMs = frameIntervalMs;
+        this.alphaStep = 255 / (framesPerWave + 1);
+        // Circles exist only after onSizeChanged; before that frameCount is still 0.
+        if (circles[0] != null) {
+            resetCircles();
+        }
+    }
 }
